Several checks in the custom-head tests pass even when the behaviour they describe is missing. The settings test says it reads each key, but `api_key` and `demo_mode` only ever appear missing or with a value that should be rejected. The expected result is the default in both cases, so the test would still pass if `load()` ignored those keys. The resolver test checks that warm-up reports false with no snapshot, but never checks that warm-up succeeds once a snapshot is persisted. Both tests should fail when keys are ignored or the persisted snapshot is not picked up.

The settings test has two phases. First it deletes the properties file and loads defaults. It checks them in one combined `assertTrue` over `useApiV2()`, an empty `appUuid()`, an empty `apiKey()` and a false `demoMode()`, and checks that the written file contains `demo_mode=false`. Then it writes `use_api_v2=FALSE`, a padded `app_uuid` and `demo_mode=yes`, loads again, and checks false, the trimmed uuid, an empty api key and false demo mode.

The problem is which values are observed. `api_key` is only ever absent, so the expected `""` is also what a loader that never reads the key would return. `demo_mode` is only ever absent or `yes`, and the expected result is false both times, which is the default. So the comment "yes does not turn demo mode on" proves nothing: with the present lines, a `load()` that drops `demo_mode` entirely still returns false for `demo_mode=yes`, and the test passes. The method name promises the keys are read, and for two of the four keys nothing shows that.

The fix is a file that sets every key to a value different from its default: `use_api_v2=false`, an `app_uuid`, an `api_key` of `k-123`, and `demo_mode=true`. Loading it must give false, the uuid, `k-123` and true. With that in place, the later cases that expect defaults mean something. Under the new lines, the ignoring loader returns false for `demo_mode=true` and fails, and the `yes` case then really shows that `yes` is rejected rather than unread. I keep the `api_key` value free of spaces. Only `app_uuid` trimming is pinned by the existing lines, and I do not want to assume the same for the key.

The test name also claims defaults are kept for missing values, but apart from the fully missing file, only `api_key` is ever missing. I add a file that sets only `app_uuid` and expect `useApiV2()` true, an empty `apiKey()` and false `demoMode()`. The `useApiV2()` check is the one with teeth here, because every other case that sets `use_api_v2` sets it to false. Without this case, a loader that treated any present file as "off" would go unnoticed.

I also split the combined defaults assertion into four separate assertions. This is not loosening: each condition is still checked. A failure then names the field instead of reporting a bare false. I use `assertEquals("", ...)` for the two strings, which pins empty the same way `isEmpty()` did.

The resolver test has the same shape of gap. It checks that `warmupSnapshotFromPersistedCache()` returns false before any snapshot exists. After `writeServerSnapshot` it goes straight to lookups, which succeed, so resolution probably loads the snapshot lazily on demand. That means the success path of warm-up is never pinned. A warm-up that always returned false would pass this test. I add an `assertTrue` on warm-up right after the snapshot is written.

At the end of the resolver test I add a fresh `MinecraftHeadsCustomHeadResolver` that warms up from the same persisted files. Its `resolveCustomHeadId("7")` must equal the `pear` record resolved earlier. This ties the persisted cache to a new instance, the case a server restart depends on, and reuses the exact expected record instead of restating its fields.

Edge cases: calling warm-up on a resolver whose earlier warm-up returned false is probably fine, since it simply retries the read. If warm-up instead refused to run twice, the fresh-resolver check would still cover the persisted path. Each settings case after the first overwrites the file completely with `Files.writeString`, so the order of the cases cannot leak values. Whether `load()` rewrites an existing file does not matter, because nothing reads the file back after the first check.

Nothing in production code changes, and no existing assertion is dropped or weakened. The resolver messages and expected records stay exactly as they are. The new cases pin three behaviours: each settings key is read when present, each missing key keeps its own default, and a persisted snapshot is reported and usable by warm-up on the same and on a new resolver.

@@ -48,6 +48,8 @@
                 assertThrows(IllegalStateException.class, () -> resolver.resolveCustomHeadId("7")).getMessage());
 
         ServerTestSupport.writeServerSnapshot(gameDir, new String[] {"1234", "red-apple", "Red Apple"}, new String[] {"7", "blue-pear", "Blue Pear"});
+        // With the snapshot persisted, warm-up now reports that it found it.
+        assertTrue(resolver.warmupSnapshotFromPersistedCache());
         // "007" finds head 7, so leading zeros in an id are ignored.
         HeadSelectionData pear = resolver.resolveCustomHeadId("007");
         assertEquals(new HeadSelectionData("7-blue-pear", "Blue Pear", "7", TEXTURE, "food_and_drinks", "", "", BASE + "7-blue-pear", "fruit, food"), pear);
@@ -60,6 +62,11 @@
                 assertThrows(IllegalStateException.class, () -> resolver.resolveCustomHeadUrl(BASE + "green-fig")).getMessage());
         assertEquals("That custom head ID was not found in the synced catalog.",
                 assertThrows(IllegalStateException.class, () -> resolver.resolveCustomHeadId("1235")).getMessage());
+
+        // A new resolver warms up from the same persisted snapshot and resolves the same head.
+        MinecraftHeadsCustomHeadResolver restarted = new MinecraftHeadsCustomHeadResolver();
+        assertTrue(restarted.warmupSnapshotFromPersistedCache());
+        assertEquals(pear, restarted.resolveCustomHeadId("7"));
     }
 
     @Test
@@ -68,8 +75,20 @@
         Files.deleteIfExists(file);
         // With the file missing, defaults apply and the file is written out with demo_mode=false.
         MinecraftHeadsApiV2Settings defaults = MinecraftHeadsApiV2Settings.load();
-        assertTrue(defaults.useApiV2() && defaults.appUuid().isEmpty() && defaults.apiKey().isEmpty() && !defaults.demoMode());
+        assertTrue(defaults.useApiV2());
+        assertEquals("", defaults.appUuid());
+        assertEquals("", defaults.apiKey());
+        assertFalse(defaults.demoMode());
         assertTrue(Files.readString(file).contains("demo_mode=false"));
+
+        // Every key set away from its default is read back as written, so the checks below that
+        // expect defaults cannot pass merely because a key is ignored.
+        Files.writeString(file, "use_api_v2=false\napp_uuid=5e7a1c42\napi_key=k-123\ndemo_mode=true\n");
+        MinecraftHeadsApiV2Settings explicit = MinecraftHeadsApiV2Settings.load();
+        assertFalse(explicit.useApiV2());
+        assertEquals("5e7a1c42", explicit.appUuid());
+        assertEquals("k-123", explicit.apiKey());
+        assertTrue(explicit.demoMode());
 
         // "FALSE" reads as false, app_uuid is trimmed, a missing api_key becomes empty, and "yes"
         // does not turn demo mode on.
@@ -79,5 +98,13 @@
         assertEquals("5e7a1c42", loaded.appUuid());
         assertEquals("", loaded.apiKey());
         assertFalse(loaded.demoMode());
+
+        // A file that sets only app_uuid keeps the defaults for the other three keys.
+        Files.writeString(file, "app_uuid=5e7a1c42\n");
+        MinecraftHeadsApiV2Settings partial = MinecraftHeadsApiV2Settings.load();
+        assertTrue(partial.useApiV2());
+        assertEquals("5e7a1c42", partial.appUuid());
+        assertEquals("", partial.apiKey());
+        assertFalse(partial.demoMode());
     }
 }
